When a section of the device report fails, the report gives no sign of it. A controller that throws leaves the section's title followed straight by its separator, which looks the same as a section with nothing to show. A single unreadable codec also drops every codec after it. Without READ_PHONE_STATE, the identity and network sections disappear without a word. The report should say where data is missing and why, by naming the exception or the missing permission. It should still list every codec that can be read. This matters because the report is often read away from the device, and a silent gap tells the reader nothing.

The collector builds the report one section at a time. Each section gets a title wrapped in "::", a body and a long separator. The bodies come from private methods such as writeGeneralInfo, writeSoftwareInfo, writeCodecsInfo and writeMemoryInfo. Each of them wraps all its work in a try block whose catch only calls e.printStackTrace(). The class comment calls this on purpose: a failing section leaves a gap and the report goes on. Keeping the report going is the right choice. The gap is the weak part, because the stack trace goes to the device log and never into the file the user shares.

Take the software section. Suppose SoftwareInfoController's toString throws new IllegalStateException("x"). Today the file gets the title built from R.string.software, then right away the long separator. If the controller instead returns an empty string, the file gets the same title, one empty line, and the separator. Those two cases barely differ, and neither tells the reader that anything went wrong. The same holds for general, identity, network, display, CPU, battery and sensors, which all follow the same toString pattern.

The codec section has a second problem. Its for loop sits inside the one section-wide try. If controller.getSupportedTypes throws for the second of three codecs, the output is the Total line, the four lines of codec one and the name line of codec two. Then the loop is left for good. Codec three is never written, and codec two does not even get its blank line. On a device with many codecs, a single odd entry can hide most of the list.

The third gap is the permission check. The identity and network sections are written only inside the if that tests READ_PHONE_STATE, and there is no else. Without the permission the report goes from the Android System separator straight to the Software title. Someone reading a report from another device cannot tell whether the app lacked the permission or never had such sections.

I want one behaviour for all three cases. Where data could not be collected, the file holds a single "key:  value" line that says so, and the report goes on as it does now. The memory and codec sections already use that line shape, so a marker in the same shape fits the report. For the key I use fixed text, "Not collected", held in a private constant. It is not a string resource, in the same way that the memory section's "/storage/emulated/0/" key is fixed text. That means it is not translated. I accept that because this class cannot add resources. For the value I use String.valueOf(e), which gives the exception class and its message, or just the class name when there is no message.

The marker goes in a new private helper, writeSectionError. It prints the stack trace as before and then tries to write the marker line. Every section's catch block calls it in place of the bare e.printStackTrace(). I keep each section's own try/catch rather than moving all error handling into addDeviceInfoToFile. Moving it would mean removing the wrapper from every section method, re-indenting the whole memory method, and passing each body in as a callback object. All of that is churn for the same result. With the current layout the catch blocks already sit in exactly the right spot: after whatever the section managed to write and before the separator that addDeviceInfoToFile writes outside the try.

The helper has to deal with the case where the failure came from the writer itself. writeCsvData throws IOException. Today such an exception is caught inside the section, and the next separator write in addDeviceInfoToFile probably throws too and ends the report through its outer catch. I keep that path. writeSectionError catches any exception from its own write and only prints it. It does not throw, so it cannot change how or where the report stops. A writer that still works gets the marker. A broken writer still ends the report at the next title or separator, just as now.

For the codecs, each iteration gets its own try inside the section's try. A codec that throws gets the marker line after whatever of its lines was already written. The blank separator line now sits after that inner try and is written either way, and the loop goes on to the next codec. The inner try first catches IOException and rethrows it. Without that, a dead writer would first go through writeSectionError and print extra stack traces, before the separator write after the inner try threw to the outer catch. With the rethrow, the outer catch handles writer failures once, as today. The comment about 3 codecs giving 1 Total line plus 3 × 4 = 12 lines stays true only when every codec can be read, so I qualify it. The method's javadoc gets a sentence about the failed-codec case.

Using the same example, with three codecs where the second throws in getSupportedTypes, the new section reads as follows. The Total line "3" comes first. Then codec one's name, types, encoder flag and blank line. Then codec two's name line, the line "Not collected:  " followed by that exception's text, and a blank line. Then codec three's four lines. That gives 1 + 4 + 3 + 4 = 12 lines instead of today's 6.

For the permission case I add an else branch to the READ_PHONE_STATE check. It writes both titles, the same ones the if branch builds from R.string.device_identity and R.string.network. Each gets one line with the "Not collected" key and the value Manifest.permission.READ_PHONE_STATE followed by " not granted", and then its long separator. Nothing asks for the permission here, so the comment above the check must change from "written only if" to "filled only if" and say what happens without it. These writes go through writeCsvData directly and not through the helper. They are in the same position as the titles, so an IOException there ends the report through the outer catch, like any other title or separator failure.

Several comments become false and need mending. The class comment says a failing section leaves a gap, and it should now describe the marker line and the permission case. The comment at the top of addDeviceInfoToFile says a failing section still gets its title and separator, and it should add the marker line between them. The javadoc of writeSoftwareInfo says a controller exception leaves the section empty, which will no longer be true.

Some things stay as they are. Section order, titles, separators, the "key:  value" format and the successful output of every section do not change. Callers still construct the collector with an Activity and get back the File, or null if a title or separator write fails. The report gets longer only when something actually fails or the permission is missing. The memory section's catch sits after its sdcard_2 line and becomes a marker after whatever memory lines made it out.

A test should cover these cases. A controller whose toString throws should give its title, exactly one "Not collected:  " line with that exception's string, and then the separator. A codec list with one bad codec should still show all other codecs, and the bad one should end with the marker and the blank line. Without READ_PHONE_STATE, the report should hold both the identity and network titles, each followed by the not-granted line. When everything succeeds, the report should be unchanged down to the character.

@@ -4,8 +4,9 @@
  * addDeviceInfoToFile must be called after it to write and close the report. Each section is a
  * title wrapped in "::", the section's lines and a long separator line. Most sections come from a
  * controller's toString, while the codec and memory sections build "key:  value" lines here. Each
- * section method catches its own exceptions, so a failing section leaves a gap and the report goes
- * on.
+ * section method catches its own exceptions and writes one marker line that names the exception,
+ * so a failing section is marked rather than left as a silent gap, and the report goes on. The
+ * identity and network sections get the same kind of line when READ_PHONE_STATE is not granted.
  */
 package com.velroria.android.deviceinfo3.utils;
 
@@ -56,6 +57,11 @@
      * Activity rather than a context.
      */
     private Activity activity;
+    /**
+     * Key of the line written where a section or one codec could not be collected. It is fixed
+     * text rather than a string resource, like the emulated storage key in the memory section.
+     */
+    private static final String SECTION_NOT_COLLECTED_KEY = "Not collected";
 
     /**
      * Opens the output file at construction, so the writer stays open until addDeviceInfoToFile
@@ -106,7 +112,8 @@
      */
     public File addDeviceInfoToFile() {
         // Titles and separators are written outside the per-section try blocks, so a section whose
-        // own method fails still gets its title and its separator line.
+        // own method fails still gets its title, a marker line naming the exception and its
+        // separator line.
         try {
            /**************************************************************************************
             *                                       Android System                                *
@@ -116,8 +123,9 @@
             this.writeGeneralInfo();
             this.writeCsvDeviceInfoLongSeparator();
 
-            // The identity and network sections are written only if READ_PHONE_STATE is already
-            // granted, and nothing here requests it.
+            // The identity and network sections are filled only if READ_PHONE_STATE is already
+            // granted, and nothing here requests it. Without it they keep their titles and
+            // separators and hold a single line that says why they are empty.
             if(PermissionManager.getInstance(activity).isPermissionGranted(Manifest.permission.READ_PHONE_STATE) ){
                /**************************************************************************************
                 *                                   Device Identity                                  *
@@ -134,6 +142,18 @@
                 this.writeCsvDeviceInfoTitles(title);
                 this.writeNetworkInfo();
                 this.writeCsvDeviceInfoLongSeparator();
+            } else {
+                String reason = Manifest.permission.READ_PHONE_STATE + " not granted";
+
+                title = getCsvDeviceInfoTitleStartEnd() + context.getString(R.string.device_identity) + getCsvDeviceInfoTitleStartEnd();
+                this.writeCsvDeviceInfoTitles(title);
+                this.writeCsvData(SECTION_NOT_COLLECTED_KEY, reason);
+                this.writeCsvDeviceInfoLongSeparator();
+
+                title = getCsvDeviceInfoTitleStartEnd() + context.getString(R.string.network) + getCsvDeviceInfoTitleStartEnd();
+                this.writeCsvDeviceInfoTitles(title);
+                this.writeCsvData(SECTION_NOT_COLLECTED_KEY, reason);
+                this.writeCsvDeviceInfoLongSeparator();
             }
 
            /**************************************************************************************
@@ -218,7 +238,7 @@
             String generalInfostr = GeneralInfoController.getInstance(context).toString();
             this.writeCsvData(generalInfostr);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
@@ -229,7 +249,7 @@
             String deviceIdentityInfostr = DeviceIdentifiersInfoController.getInstance(context).toString();
             this.writeCsvData(deviceIdentityInfostr);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
@@ -238,20 +258,20 @@
             String networkInfoStr = NetworkInfoController.getInstance(context).toString();
             this.writeCsvData(networkInfoStr);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like the other toString sections, a controller exception is printed and leaves this section
-     * empty between its title and its separator.
+            this.writeSectionError(e);
+        }
+    }
+
+    /**
+     * Like the other toString sections, a controller exception is printed and leaves only a marker
+     * line naming it between this section's title and its separator.
      */
     private void writeSoftwareInfo() {
         try {
             String softwareInfoStr = SoftwareInfoController.getInstance(context).toString();
             this.writeCsvData(softwareInfoStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
@@ -262,7 +282,7 @@
             String displayInfoStr = DisplayInfoController.getInstance(activity).toString();
             this.writeCsvData(displayInfoStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
@@ -271,13 +291,14 @@
             String cpuInfoStr = CPUInfoController.getInstance(context).toString();
             this.writeCsvData(cpuInfoStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
     /**
      * Writes a Total line, then four lines for each codec: name, supported types, encoder flag and
-     * a blank line.
+     * a blank line. A codec that cannot be read gets a marker line after whatever of its lines was
+     * written, then its blank line, and the loop goes on with the next codec.
      */
     private void writeCodecsInfo() {
         try {
@@ -290,27 +311,36 @@
 
             CodecsInfoController controller = CodecsInfoController.getInstance(context);
 
-            // With 3 codecs the section holds 1 Total line plus 3 × 4 = 12 lines.
+            // With 3 codecs the section holds 1 Total line plus 3 × 4 = 12 lines when every codec
+            // can be read.
             for(int i = 0; i < count; i++){
-                MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-
-                value = controller.getName(mediaCodecInfo);
-                key = context.getString(R.string.sensor_name);
-                this.writeCsvData(key, value);
-
-                value = controller.getSupportedTypes(mediaCodecInfo);
-                key = context.getString(R.string.codec_supported_types);
-                this.writeCsvData(key, value);
-
-                boolean isEncoder = controller.isEncoder(mediaCodecInfo);
-                key = context.getString(R.string.codec_is_encoder);
-                // The flag is written as the text true or false.
-                this.writeCsvData(key, String.valueOf(isEncoder));
+                try {
+                    MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+
+                    value = controller.getName(mediaCodecInfo);
+                    key = context.getString(R.string.sensor_name);
+                    this.writeCsvData(key, value);
+
+                    value = controller.getSupportedTypes(mediaCodecInfo);
+                    key = context.getString(R.string.codec_supported_types);
+                    this.writeCsvData(key, value);
+
+                    boolean isEncoder = controller.isEncoder(mediaCodecInfo);
+                    key = context.getString(R.string.codec_is_encoder);
+                    // The flag is written as the text true or false.
+                    this.writeCsvData(key, String.valueOf(isEncoder));
+                } catch (IOException e) {
+                    // A failing writer ends the section once instead of being retried for every
+                    // remaining codec.
+                    throw e;
+                } catch (Exception e) {
+                    this.writeSectionError(e);
+                }
 
                 writeCsvDeviceInfoSeparator();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
@@ -321,7 +351,7 @@
             String sensorsInfoStr = SensorsInfoController.getInstance(context).toString();
             this.writeCsvData(sensorsInfoStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
@@ -377,7 +407,7 @@
                 this.writeCsvData(key, value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
         }
     }
 
@@ -389,7 +419,21 @@
 
             this.writeCsvData(batteryInfoStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.writeSectionError(e);
+        }
+    }
+
+    /**
+     * Prints the exception and writes one line for it, for example "Not collected:
+     * java.lang.SecurityException: denied". A failure of this write is only printed; a writer
+     * that cannot write any more then stops the report at its next title or separator.
+     */
+    private void writeSectionError(Exception e) {
+        e.printStackTrace();
+        try {
+            this.writeCsvData(SECTION_NOT_COLLECTED_KEY, String.valueOf(e));
+        } catch (Exception writeException) {
+            writeException.printStackTrace();
         }
     }
 
